When a create-case request comes back without a body or meta, the landing screen re-enables the form but leaves the progress dialog on screen and never tells the user anything went wrong. A network failure, by contrast, hides the dialog and shows a toast. Both failures should end the same way: form re-enabled, progress dialog gone, the failure recorded, and a toast so the user knows to try again.

The callback has two ways for a create-case attempt to fail before the response handler takes over. In onResponse, a null response, a null body or a null meta records a Glassbox "Failure" event with the text "Something went wrong please try again later". It also calls enableViews, re-enables removeImage and stops the bt_send progress before returning. In onFailure the same reset happens, but it also calls hideProgressDialog and shows a toast built by networkErrorHandler. The comment above the onResponse check admits that its early return does not hide the progress dialog, unlike onFailure. So a server answer with an empty body leaves a spinner on top of a form that is already editable, and the user gets no message.

The cause is that the reset logic is written twice and the copies have drifted apart. Patching the onResponse branch with the two missing calls would fix today's gap but keep two lists to maintain. I would rather have one private reset method that both paths call. It takes the text to record and the text to toast. onResponse passes the generic message for both. onFailure passes t.getMessage() and the networkErrorHandler result, as it does now. The generic message becomes a constant, so the recorded text and the toast cannot drift either. The response handler also re-enables views on its own failure branch. I leave that alone because its rules differ: it checks isFinishing and has its own error codes.

Consider a response that is non-null but whose body is null. Today the result is enableViews, removeImage enabled, bt_send progress off, the dialog still showing and no toast. With one reset path, the same three resets happen, and then hideProgressDialog runs and a toast reads "Something went wrong please try again later". The Glassbox event keeps its exact text. Now consider a network failure whose throwable message is "timeout". Before and after, the event records "timeout", the form is reset, the dialog is hidden and the toast shows whatever networkErrorHandler maps it to. In onFailure the calls keep their order, except that networkErrorHandler is now evaluated as an argument before the event is recorded. That mapper probably only builds a string, so moving it earlier should not matter.

On edge cases, response == null still short-circuits before body() is touched, so the guard that protects later getMeta calls is unchanged. hideProgressDialog is probably safe to call when no progress dialog is showing, since onFailure already calls it without checking. I do not add an isFinishing guard to the toast. onFailure never had one, and adding it would change behaviour nobody asked about. The dialog field, which the handler dismisses on success, is not touched on failure, as before.

Two comments have to change to stay true: the class header, which lists only re-enabling, and the comment inside onResponse about the progress dialog. The class's public surface stays the same. The constructor and the activity, dialog and subject fields that the response handler reads are unchanged, and the new members are private.

A test should drive onResponse with a response whose body is null. It should assert that hideProgressDialog is called, that a toast is shown with the generic message, and that the Glassbox event text is unchanged. A second case should drive onResponse with a body whose meta is null and expect the same result. A third should confirm that onFailure still records t.getMessage() and toasts the networkErrorHandler output.

@@ -3,7 +3,8 @@
  * that screen's form when the request fails. A response with a body and meta is handed to
  * Sp_Utility.parseApiResult, which reports back through a new
  * Sp_LandingActivityCreateCaseResponseHandler. A missing body or meta, or a network failure,
- * re-enables the views, the remove-image control and the send button.
+ * goes through one reset path: it records the failure, re-enables the views, the remove-image
+ * control and the send button, hides the progress dialog and tells the user with a toast.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -33,25 +34,35 @@
 
     public void onResponse(Call<Sp_CreateCaseResponse> call, Response<Sp_CreateCaseResponse> response) {
         Sp_Utility.showErrorLog("Sp_LandingActivity", "onResponse: getresponse");
-        // This check protects every later body().getMeta() call. Its early return does not hide
-        // the progress dialog, unlike onFailure.
+        // This check protects every later body().getMeta() call. Its early return takes the same
+        // reset path as onFailure, so the progress dialog is hidden and the user is told.
         if (response == null || response.body() == null || response.body().getMeta() == null) {
-            this.activity.enableViews();
-            Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", "Something went wrong please try again later");
-            this.activity.removeImage.setEnabled(true);
-            this.activity.bt_send.showProgress(false);
+            resetAfterFailure(GENERIC_FAILURE_MESSAGE, GENERIC_FAILURE_MESSAGE);
             return;
         }
         Sp_Utility.parseApiResult(this.activity.context, response.body().getMeta(), new Sp_LandingActivityCreateCaseResponseHandler(this, response));
     }
 
     public void onFailure(Call<Sp_CreateCaseResponse> call, Throwable t) {
-        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", t.getMessage());
+        // The toast text comes from networkErrorHandler, which maps the throwable to a message.
+        resetAfterFailure(t.getMessage(), Sp_Utility.networkErrorHandler(this.activity.context, t));
+    }
+
+    /**
+     * Text recorded and shown when the server answers without a body or meta.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong please try again later";
+
+    /**
+     * Single reset path for every failed create-case attempt: records the failure reason, gives
+     * the form back to the user, hides the progress dialog and shows the given toast message.
+     */
+    private void resetAfterFailure(String reason, String toastMessage) {
+        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", reason);
         this.activity.enableViews();
         this.activity.removeImage.setEnabled(true);
         this.activity.bt_send.showProgress(false);
         this.activity.hideProgressDialog();
-        // The toast text comes from networkErrorHandler, which maps the throwable to a message.
-        Sp_Utility.createToast(this.activity.context, Sp_Utility.networkErrorHandler(this.activity.context, t));
+        Sp_Utility.createToast(this.activity.context, toastMessage);
     }
 }
